Selection on the my-games screen can only be changed one game at a time, and each change notifies the selection observers. Let callers select or deselect several games in one step with a single notification, so that select-all and clear-selection are cheap. Toggling a single game must behave as it does now.

setGameSelected takes one MyGameItem, sets its selected flag, adds it to or removes it from the list in selectedGamesLiveData, and then reassigns that list. The reassignment is deliberate, because observers should learn of every toggle. It also means that a caller who wants to select a whole page has to loop, and every pass but the last publishes a partly built selection. MyGamePageFragment already calls setGameSelected for individual items, so a select-all or clear action there would probably be written as such a loop.

I add setGamesSelected, which takes a list of items and one isSelected value, and let setGameSelected pass it a one-element list. A separate bulk function with its own copy of the add and remove rules would also work, but then the rule against adding an item twice would live in two places. I take the items as a parameter instead of reading primaryListLiveData, since the view model also has a secondary list and only the caller knows which rows are on display.

Suppose nothing is selected yet and the caller wants games A, B and C. Today that takes three calls, and observers see [A], then [A, B], then [A, B, C]. With the new function, one call assigns [A, B, C] once. For a single game A the result is the same as before: the flag changes, the list holds A once, and the list is reassigned even if A was already in it.

Two edge cases need care. An empty input returns early, so it neither creates a selection nor notifies anyone. To clear everything, a caller will naturally pass the current selection itself, and removing from that ArrayList while iterating over it could throw ConcurrentModificationException, so I iterate over a copy. Tests should pin down the single notification for several items, the absence of duplicates when some items are already selected, and clearing [A, B] by passing that same list, which must leave it empty with both flags false.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for a my-games screen as LiveData: two paged lists of MyGameItem, a selection
  * list, a single-item update and a deleted-games notice. Download progress callbacks update rows
- * in both lists or insert new rows at the top. removeGame, markEmptyLists and setGameSelected
+ * in both lists or insert new rows at the top. removeGame, markEmptyLists and setGamesSelected
  * change the lists held inside the LiveData in place and then reassign values so observers are
  * notified, which ties them to the main thread. updateGameEntities and toGameItems turn stored
  * entities into items carrying their current download progress. As a SearchHost it exposes the
@@ -218,16 +218,23 @@
 
     // 设置游戏选中状态
     fun setGameSelected(it: MyGameItem, isSelected: Boolean) {
-        it.selected = isSelected
+        setGamesSelected(listOf(it), isSelected)
+    }
+
+    // 批量设置游戏选中状态
+    fun setGamesSelected(items: List<MyGameItem>, isSelected: Boolean) {
+        if (items.isEmpty()) return
         // A missing selection starts as a new list, and the same item is never added twice. The
-        // list is reassigned even when unchanged, so observers always learn of the toggle.
+        // list is reassigned once per call, even when unchanged, so observers always learn of the
+        // toggle. Iterating over a copy lets callers pass the current selection to clear it.
         val list = selectedGamesLiveData.value ?: arrayListOf()
-        if (it.selected) {
-            if (!list.contains(it)) {
+        items.toList().forEach {
+            it.selected = isSelected
+            if (!isSelected) {
+                list.remove(it)
+            } else if (!list.contains(it)) {
                 list.add(it)
             }
-        } else {
-            list.remove(it)
         }
         selectedGamesLiveData.value = list
     }
